The new-message tests only ever send a message marked important, so nothing shows that an unticked importance box really sends a normal message. Nor is anything checked for the recipient selection when no patient has been chosen: the caring-staff choice should not be offered then. The patient, recipient and send steps all sit inline in one long test, so a second sending test would have to copy them. I want both cases covered, and the shared steps reusable so further sending cases stay short and readable.

Right now the end-to-end test does everything inline. It opens the new-message screen through oeffneNeuanlage. It then picks patient 1001 by scanning the patient list for that id, typing the name into the search and tapping the single remaining row. Next it opens the recipient selection, ticks the caring-staff box, waits for the adapter swap, ticks "all" and hands the result back. Finally it fills subject and event text, ticks checkBoxWichtig, sends, and waits for the screen to finish. Only after all that do the assertions on the listed and stored message come.

The checkbox is always set to true, so the only importance value the tests ever send is "important". The assertion assertTrue(neu.getWichtig()) cannot tell whether the flag is read from the box or always set. A message sent with the box unticked must come out as not important, and that is the case I want to add.

The second gap is the recipient selection without a patient. The existing comment says the caring-staff box is visible once a patient has been chosen, and the first test checks exactly that. The opposite side, no patient chosen, is not checked anywhere. The separate search test builds the selection with EXTRA_KEY_PATIENTID set to 1001, so it never shows the case without a patient either. I want a test that opens the recipient selection straight from the fresh new-message screen and asserts that relativeLayoutMitarbeiterPatient is not VISIBLE.

A second sending test would need the patient choice, the recipient choice and the send again. Copying thirty-odd lines is the obvious way the file would go, and I want to avoid it. The file already groups the activity round trip in waehle and ergebnisZurueck, so going one level higher is natural. I split the inline steps into three helpers, each matching one comment block of the current test.

The first, waehlePatient, takes the new-message screen and a patient id. It runs the existing scan-search-tap sequence and returns the patient's name. The hard-coded 1001 becomes the parameter. The comparison p.getId() == patientId still unboxes the Long, as the comparison with 1001 did. The assertion on the single remaining row uses Long.valueOf(patientId), and the check that the name shows in textViewPatientenauswahl moves into the helper unchanged. I keep the comment noting that patientName stays null if the id is not listed, because that behaviour does not change.

The second, waehleVersorgende, carries the recipient block over whole. That covers the visibility check, the adapter swap, the subset check against getUgbEmpfaengerListe, the keine_daten toast check, ticking "all", taking over the choice and the count shown in textViewAnzahlEmpfaenger. It returns the caring-staff count. The third, sende, fills subject and event text, sets checkBoxWichtig to the given value, clicks send, waits for isFinishing and returns the first entry of getThemaList.

The first test keeps every assertion it had, now made inside the helpers or after them. With patient 1001, subject "Verband wechseln" and the box ticked, it still expects that subject, the patient's name and getWichtig() true. It also expects one read-receipt entry per caring staff member and the subject stored under the message id. No check is dropped or loosened, because each one still runs in the same order.

One structural choice matters. waehle, ergebnisZurueck and oeffneNeuanlage are static, but waitFor comes from UgbTestCase, and so far it has only been called from instance test methods. It is probably an instance method. All three new helpers call waitFor, so I make them private instance methods rather than static ones. That way they compile whether waitFor is static or not. The lambdas capture only locals that are effectively final, namely patienten, empfaenger and vorher, just as they do inline today.

The new importance test follows the same path with different input. It picks patient 1001 and all caring staff, then sends subject "Blutdruck messen" with the box left unticked. Under the current tests that input is never sent at all. With the new test it must produce a listed message with that subject, the chosen patient's name and getWichtig() false. It must also have one read-receipt entry per caring staff member and be stored in the database under its id. I do not assert the stored importance flag. I only know the database lookup supports getBetreff in this file, and I would rather not rely on more of its return type than is already used.

For the no-patient test I use waehle directly on a fresh screen from oeffneNeuanlage, without choosing a patient. I assert with assertNotEquals(View.VISIBLE, …) instead of demanding GONE. I know the box should not be offered, but not whether the screen hides it with GONE or INVISIBLE, and the weaker form states exactly what matters to the user. I also assert that the recipient list holds more than one row. The search test already shows the full list has more than one row when the box is unticked, and without a patient the full list is all there is to show. I do not compare that count with getUgbEmpfaengerListe().size(). The existing subset check only uses that list as an upper bound, so equality is not something I can rely on.

There are edge cases in the helpers themselves. If waehlePatient were called with an id that is not listed, the search would run with a null text. The wait for exactly one row would then fail, which is the same failure the inline code gives today. waehleVersorgende assumes a patient has been chosen, because it asserts the caring-staff box is visible. It must therefore only be called after waehlePatient, and I say so in its comment. sende assumes a send that succeeds. The subject-required test keeps its own inline click, because there the screen must stay open and waiting for isFinishing would be wrong.

The header comment describes what the tests cover, so it has to name the two new cases. It also mentions waehle and ergebnisZurueck as the single place for the round trip. That remains true, since the new helpers are built on them, so I add a sentence about the helpers and extend the sentence about what is also checked. The comments inside the old inline blocks move with their code into the helpers. The two that said "patient 1001" now say "the wanted patient", since the id is now a parameter.

Nothing outside the test class changes. No production class gains or loses a member, and every call in the new code is already made in this file in the same way, so no import is needed. View, CheckBox, EditText, ListView, TextView, Nachricht and NachrichtDataSource are all imported already, and assertFalse and assertNotEquals are in the static imports.

@@ -4,8 +4,10 @@
  * startActivityForResult, built from those intents, and their results are handed back. waehle and
  * ergebnisZurueck keep that round trip in one place. The tests follow a message from choosing a
  * patient and the staff caring for them to sending it, where it shows first in the DataController
- * list and is stored in the database. They also check the recipient search and the required
- * subject.
+ * list and is stored in the database. The patient choice, the recipient choice and the send are
+ * kept in helpers so that further sending cases stay short. They also check the recipient search,
+ * the required subject, a message sent as not important, and that the caring-staff choice is not
+ * offered before a patient has been chosen.
  */
 package de.jalvetro.uebergabebuchchatlibrary.views;
 
@@ -64,31 +66,39 @@
 		shadowOf(aufrufer).receiveResult(auswahl.getIntent(), shadowOf(auswahl).getResultCode(), shadowOf(auswahl).getResultIntent());
 	}
 
-	@Test
-	public void aNewMessageWithPatientAndRecipientsIsSentAndListed() {
-		UebergabebuchNeuanlage neuanlage = oeffneNeuanlage();
-
-		// patient selection: search, then tap the patient
+	/**
+	 * Chooses the patient with the given id on the new-message screen: searches for its name in the
+	 * patient selection, taps the single remaining row and hands the result back. Returns the
+	 * patient's name, which the new-message screen then shows.
+	 */
+	private String waehlePatient(UebergabebuchNeuanlage neuanlage, long patientId) {
 		UebergabebuchPatientenauswahl patientenauswahl = waehle(neuanlage, R.id.imageViewAddPatient, UebergabebuchPatientenauswahl.class);
 		ListView patienten = patientenauswahl.findViewById(R.id.listViewPatientenauswahl);
 		int alle = patienten.getAdapter().getCount();
 		String patientName = null;
-		// Scans every row and keeps the name of patient 1001, to be used as the search text;
+		// Scans every row and keeps the name of the wanted patient, to be used as the search text;
 		// patientName stays null if that id is not listed.
 		for (int i = 0; i < alle; i++) {
 			UgbPatient p = (UgbPatient) patienten.getAdapter().getItem(i);
-			patientName = p.getId() == 1001 ? p.getName() : patientName;
+			patientName = p.getId() == patientId ? p.getName() : patientName;
 		}
 		((TextView) patientenauswahl.findViewById(R.id.autoCompleteTextViewSuche)).setText(patientName);
-		// Searching by that name leaves one row, which must be patient 1001.
+		// Searching by that name leaves one row, which must be the wanted patient.
 		waitFor(() -> patienten.getAdapter().getCount() == 1);
-		assertEquals(Long.valueOf(1001), ((UgbPatient) patienten.getAdapter().getItem(0)).getId());
+		assertEquals(Long.valueOf(patientId), ((UgbPatient) patienten.getAdapter().getItem(0)).getId());
 		shadowOf(patienten).performItemClick(0);
 		ergebnisZurueck(neuanlage, patientenauswahl);
 		// The chosen patient's name is shown on the new-message screen.
 		assertEquals(patientName, ((TextView) neuanlage.findViewById(R.id.textViewPatientenauswahl)).getText().toString());
-
-		// recipient selection: only the staff caring for the patient, all of them
+		return patientName;
+	}
+
+	/**
+	 * Opens the recipient selection, keeps only the staff caring for the chosen patient, ticks all
+	 * of them and hands the result back. A patient must have been chosen before. Returns how many
+	 * recipients were chosen.
+	 */
+	private int waehleVersorgende(UebergabebuchNeuanlage neuanlage) {
 		UebergabebuchEmpfaengerauswahl empfaengerauswahl = waehle(neuanlage, R.id.imageViewComboBox, UebergabebuchEmpfaengerauswahl.class);
 		// The box for staff caring for the patient is visible once a patient has been chosen.
 		assertEquals(View.VISIBLE, empfaengerauswahl.findViewById(R.id.relativeLayoutMitarbeiterPatient).getVisibility());
@@ -109,16 +119,36 @@
 		// caring staff count.
 		assertEquals(String.format(neuanlage.getString(R.string.ausgewaehlt), versorgend),
 				((TextView) neuanlage.findViewById(R.id.textViewAnzahlEmpfaenger)).getText().toString());
-
-		((EditText) neuanlage.findViewById(R.id.editTextBetreff)).setText("Verband wechseln");
-		((EditText) neuanlage.findViewById(R.id.editTextEreignis)).setText("Die Wunde am Knöchel nässt.");
-		((CheckBox) neuanlage.findViewById(R.id.checkBoxWichtig)).setChecked(true);
+		return versorgend;
+	}
+
+	/**
+	 * Fills subject and event text, sets the importance box, sends and waits until the screen
+	 * finishes. Returns the message that is then first in the DataController list.
+	 */
+	private Nachricht sende(UebergabebuchNeuanlage neuanlage, String betreff, String ereignis, boolean wichtig) {
+		((EditText) neuanlage.findViewById(R.id.editTextBetreff)).setText(betreff);
+		((EditText) neuanlage.findViewById(R.id.editTextEreignis)).setText(ereignis);
+		((CheckBox) neuanlage.findViewById(R.id.checkBoxWichtig)).setChecked(wichtig);
 		neuanlage.findViewById(R.id.buttonSenden).performClick();
-
 		// A successful send finishes the screen.
 		waitFor(neuanlage::isFinishing);
 		// The new message is first in the DataController list.
-		Nachricht neu = DataController.getInstance(neuanlage).getThemaList().get(0);
+		return DataController.getInstance(neuanlage).getThemaList().get(0);
+	}
+
+	@Test
+	public void aNewMessageWithPatientAndRecipientsIsSentAndListed() {
+		UebergabebuchNeuanlage neuanlage = oeffneNeuanlage();
+
+		// patient selection: search, then tap the patient
+		String patientName = waehlePatient(neuanlage, 1001);
+
+		// recipient selection: only the staff caring for the patient, all of them
+		int versorgend = waehleVersorgende(neuanlage);
+
+		// Sending finishes the screen and puts the new message first in the DataController list.
+		Nachricht neu = sende(neuanlage, "Verband wechseln", "Die Wunde am Knöchel nässt.", true);
 		assertEquals("Verband wechseln", neu.getBetreff());
 		assertEquals(patientName, neu.getPatientName());
 		assertTrue(neu.getWichtig());
@@ -126,6 +156,23 @@
 		assertEquals(versorgend, neu.getEmpfaengerUebersicht().size());
 		// The message is also stored in the database under its id.
 		assertEquals("Verband wechseln", new NachrichtDataSource(neuanlage).getNachrichtByNachrichtRef(neu.getId()).getBetreff());
+	}
+
+	@Test
+	public void aMessageNotMarkedImportantIsSentAsNotImportant() {
+		UebergabebuchNeuanlage neuanlage = oeffneNeuanlage();
+		String patientName = waehlePatient(neuanlage, 1001);
+		int versorgend = waehleVersorgende(neuanlage);
+
+		Nachricht neu = sende(neuanlage, "Blutdruck messen", "Abends bitte erneut messen.", false);
+
+		// Leaving the box unticked sends the message as not important; otherwise it is listed and
+		// stored as an important one is.
+		assertEquals("Blutdruck messen", neu.getBetreff());
+		assertEquals(patientName, neu.getPatientName());
+		assertFalse(neu.getWichtig());
+		assertEquals(versorgend, neu.getEmpfaengerUebersicht().size());
+		assertEquals("Blutdruck messen", new NachrichtDataSource(neuanlage).getNachrichtByNachrichtRef(neu.getId()).getBetreff());
 	}
 
 	@Test
@@ -167,4 +214,16 @@
 		assertEquals(neuanlage.getString(R.string.pflichtfelder), ShadowToast.getTextOfLatestToast());
 		assertFalse(neuanlage.isFinishing());
 	}
+
+	@Test
+	public void withoutPatientTheCaringStaffChoiceIsNotOffered() {
+		UebergabebuchNeuanlage neuanlage = oeffneNeuanlage();
+
+		// No patient has been chosen, so the recipient selection does not offer the box for staff
+		// caring for the patient and shows the full staff list.
+		UebergabebuchEmpfaengerauswahl empfaengerauswahl = waehle(neuanlage, R.id.imageViewComboBox, UebergabebuchEmpfaengerauswahl.class);
+		assertNotEquals(View.VISIBLE, empfaengerauswahl.findViewById(R.id.relativeLayoutMitarbeiterPatient).getVisibility());
+		ListView empfaenger = empfaengerauswahl.findViewById(R.id.listViewEmpfaenger);
+		assertTrue(empfaenger.getAdapter().getCount() > 1);
+	}
 }
